The test for the launcher's error dialog only tries again once the backend is back, and never checks that the launcher stays put while it is down. Cover a retry that fails too, and make sure nothing moves on before one succeeds.

The test stops the backend, starts LandingActivityNew, waits until latestDialog() is not null and checks the dialog's title. It then starts the backend again, taps the positive button and waits for a.isFinishing. Two things slip through. Nothing looks at the launcher between the dialog appearing and the tap, and the only retry ever made is one that can succeed. A user with a bad connection is likely to tap Try again several times, so the failing retry matters as much as the good one.

Take a launcher that shows the dialog and finishes straight away. Under the present lines the dialog is non-null, the title matches, and the later wait for a.isFinishing is met before the button has done anything. Under the new lines the check that a.isFinishing is false fails at once. Take next a launcher whose second failure is swallowed without a message. Today that path never runs; with the new lines the wait for a showing dialog after the first tap is never met.

The same checks are needed after each failure, so I put them in a helper, errorDialog, next to opened. It cannot wait for a non-null latestDialog() as the test does now, because after the first tap the old dialog would probably still be returned and satisfy that immediately. It waits for isShowing instead. I do not compare dialog instances, since the launcher may either reuse its dialog or build a new one, and both are fine for the user. For the wait to mean anything, the first dialog must have closed, so the test asserts that right after the tap. This relies on the dialog dismissing itself on a button tap, which is probably the library default left in place here; it still has to be checked when the test runs.

The helper also asserts that opened(a) is null, so a screen started too early is caught even if the launcher stays alive. The backend comes back only after the second failure has been seen, and the final tap and wait stay as they are. Only the tests become stricter; the launcher itself does not change.

@@ -21,6 +21,7 @@
 import com.bravevo.ecom.utils.eventbus.EBNotifyDeepLinkWebLink
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,19 @@
      * Null when the activity started nothing, so tests can assert that no screen opened.
      */
     private fun opened(a: android.app.Activity) = nextStarted(a)?.component?.className
+
+    /**
+     * Waits for the launcher's error dialog to be on screen and returns it. The launcher must
+     * still be there behind it and must not have opened another screen.
+     */
+    private fun errorDialog(a: LandingActivityNew): MaterialDialog {
+        waitUntil { (latestDialog() as? MaterialDialog)?.isShowing == true }
+        val dialog = latestDialog() as MaterialDialog
+        assertTrue(texts(dialog.window!!.decorView).contains(a.getString(R.string.landing_error_dialog_title)))
+        assertFalse(a.isFinishing)
+        assertNull(opened(a))
+        return dialog
+    }
 
     @Test
     fun picksRegionThenChecksTheStoredRegionsShop() {
@@ -86,11 +100,14 @@
         // error dialog.
         backend.stop()
         val a = start<LandingActivityNew>()
-        waitUntil { latestDialog() != null }
-        val dialog = latestDialog() as MaterialDialog
-        assertTrue(texts(dialog.window!!.decorView).contains(a.getString(R.string.landing_error_dialog_title)))
-        // The backend is restarted on the same port before Try again is tapped, so the retried
-        // request succeeds and the launcher moves on.
+        // Try again closes the dialog. With the backend still down the retry fails as well and the
+        // dialog comes back.
+        val first = errorDialog(a)
+        first.getActionButton(WhichButton.POSITIVE).performClick()
+        assertFalse(first.isShowing)
+        val dialog = errorDialog(a)
+        // The backend is restarted on the same port before Try again is tapped a second time, so
+        // that request succeeds and the launcher moves on.
         backend = BackendServer.start(PORT)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { a.isFinishing }
